The controller remembers every connection it has ever stopped so that a diagnostic dump can list them, but it never forgets any of them. A long-lived service that restarts sync many times, whether through retries or repeated start/stop calls, keeps a growing pile of dead connections in memory, and its dump output grows without bound. The history should keep only the most recent stopped connections, oldest first, with a sensible default limit. Callers who need a different depth, including none at all, should be able to choose it when they create the controller.

Today stopInternal appends the live connection to previousConnections each time it tears one down, then stops it and clears currentConnection. The field's own comment says so plainly: nothing in this class removes entries. Every start() goes through stopInternal first, and RetryRunnable calls start again on each retry, so every retry and every explicit restart adds one more entry. For a service that lives for a long time this is unbounded growth of objects that are already stopped and only useful for diagnostics.

As far as I know of the program, the one reader of this list is the source service's dump code. It walks previousConnections by index from 0 to size() and calls dump on each entry. It needs the list in order, oldest first, and it never mutates it. That tells me what a bounded history must keep: the same List type, the same ordering, and index access still valid. Trimming from the front keeps all of that.

I want a fixed upper bound with a default, and an optional way to choose a different one. The existing four-argument constructor is used by both channel services, so it must keep its signature and behaviour apart from the cap. I will turn it into a delegating constructor that passes a public constant, DEFAULT_MAX_PREVIOUS_CONNECTIONS, set to 10. I will add a five-argument constructor that takes the limit explicitly. Ten is enough to see a run of recent retries in a dump without keeping an ever-growing tail. The constant is public so a caller or a test can refer to the default instead of repeating the number.

I considered putting the limit on ServiceController$Config, since that is where retry behaviour is configured. But Config is an interface that SourceConfig and probably the sink side implement. Adding a method there would force every implementation to change, and that reaches outside this file. A constructor parameter keeps the change local, and the old constructor keeps every existing caller compiling.

The limit is stored in a new public final field, maxPreviousConnections, next to the list it bounds. It matches the style of the other public final fields the services already read directly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and means "keep no history". That is a reasonable choice for a caller that never dumps.

The trimming itself goes into a small private helper that stopInternal calls in place of the bare add. The helper appends the connection, then removes index 0 while the size exceeds the limit, counting how many it dropped. With a limit of zero this appends and immediately removes the same entry, so the list stays empty without a special case. Normally the loop runs at most once, because the list can only go one over the limit per call. A while loop is still the honest form and costs nothing. When something is dropped I log it through logD, the debug path the class already uses for its own events. That leaves info-level logging untouched.

The order in stopInternal stays the same: the connection is recorded before it is stopped, currentConnection is cleared afterwards, and the handler's retryRunnable callback is removed unconditionally. Trimming only ever removes older entries, never the one just added unless the limit is zero. The connection being stopped is therefore still stopped and still cleared either way. Nothing about results, listeners, retryCount or the stop callback changes.

Here is an example with the default. Suppose a controller goes through twelve start calls, from retries or restarts, and then a stop. Stopped connections one through twelve are recorded by thirteen stopInternal calls, the first of which had nothing to stop. Today previousConnections ends with twelve entries and the dump prints all twelve. With the new lines it ends with ten, connections three through twelve, in that order. The eleventh and twelfth additions each drop one entry from the front, and logD records "dropped 1 old connection(s) from history" both times.

A second example uses the explicit constructor with a limit of 1. After three stops the list holds only the third connection, where today it would hold all three. With a limit of 0 the list stays empty after any number of stops. With a limit of -1 construction fails before any field is set, so there is no half-built controller to worry about.

Comments need to follow. The header comment says stopInternal moves the live connection into previousConnections; I will add that only the most recent ones are kept, up to a limit. The field comment says nothing in the class removes entries, which becomes false, so I will rewrite it to describe the oldest-first order and the dropping. The new constructor and helper each get a short doc comment in the file's existing style.

The tests I would write use the five-argument constructor with a fake Connection$Factory whose connections just record stop calls. With a limit of 2 and four start calls followed by stop, previousConnections should hold exactly the third and fourth connections, in that order, and every created connection should have had stop called. With a limit of 0 the list should stay empty while connections are still stopped. A limit of -1 should throw IllegalArgumentException. With the four-argument constructor, maxPreviousConnections should equal DEFAULT_MAX_PREVIOUS_CONNECTIONS, and eleven stops should leave ten entries.

One edge I checked is that previousConnections is still the same final ArrayList. Callers that hold a reference to it, or index into it during a dump, see ordinary list behaviour. The dump runs on whatever thread the service uses for dumping, while stopInternal runs on the controller's thread. That race existed already with add, and removal from the front does not make it meaningfully worse for a diagnostics path. I leave it as it is rather than adding locking the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Keeps one connection to an account sync service at a time and passes its outcome to listeners.
  * start stops whatever is running, has the factory create a fresh connection that reports back
  * through the one shared Connection$Callback, and starts it. stopInternal moves the live
- * connection into previousConnections and cancels any posted retryRunnable. RetryRunnable reads
+ * connection into previousConnections, which keeps only the most recent stopped connections up to
+ * a limit chosen at construction, and cancels any posted retryRunnable. RetryRunnable reads
  * retryCount, config, results and stopCallback from here: below the configured count it increments
  * retryCount and calls start again; otherwise it records a connection lost error if results is
  * still null and calls the stop callback. setResults stores a result list and tells each listener.
@@ -31,11 +32,17 @@
     public final ServiceController$Config config;
     public final Connection$Factory factory;
     private final Connection$Callback connectionCallback;
+    /** History depth used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_PREVIOUS_CONNECTIONS = 10;
+
     /**
-     * Each connection that stopInternal stops is appended here; nothing in this class removes
-     * entries.
+     * Each connection that stopInternal stops is appended here, oldest first. Once the list holds
+     * more than maxPreviousConnections entries, the oldest ones are dropped, so a controller that
+     * restarts many times does not hold on to every connection it ever made.
      */
     public final List previousConnections;
+    /** Upper bound on the size of previousConnections; 0 keeps no history at all. */
+    public final int maxPreviousConnections;
     public final List listeners;
     /**
      * One instance is built per controller, so removeCallbacks in stopInternal can find and cancel
@@ -50,7 +57,19 @@
     private final String logId;
 
     public ServiceController(final MinimalHandler handler, final ServiceController$Config config, final Connection$Factory factory, final ServiceController$StopCallback stopCallback) {
+        this(handler, config, factory, stopCallback, DEFAULT_MAX_PREVIOUS_CONNECTIONS);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxPreviousConnections stopped
+     * connections in previousConnections. Throws IllegalArgumentException if the limit is negative.
+     */
+    public ServiceController(final MinimalHandler handler, final ServiceController$Config config, final Connection$Factory factory, final ServiceController$StopCallback stopCallback, final int maxPreviousConnections) {
+        if (maxPreviousConnections < 0) {
+            throw new IllegalArgumentException("maxPreviousConnections must not be negative: " + maxPreviousConnections);
+        }
         this.previousConnections = new ArrayList();
+        this.maxPreviousConnections = maxPreviousConnections;
         this.listeners = new ArrayList();
         this.retryRunnable = new RetryRunnable(this);
         this.connectionCallback = new Connection$Callback(this);
@@ -80,12 +99,28 @@
 
     public final void stopInternal() {
         if (this.currentConnection != null) {
-            this.previousConnections.add(this.currentConnection);
+            this.addPreviousConnection(this.currentConnection);
             this.currentConnection.stop();
             this.currentConnection = null;
         }
         // Runs even when there is no connection, so stop always cancels a pending retry.
         this.handler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Appends a stopped connection to previousConnections and drops the oldest entries until the
+     * list is back within maxPreviousConnections.
+     */
+    private void addPreviousConnection(final Connection connection) {
+        this.previousConnections.add(connection);
+        int dropped = 0;
+        while (this.previousConnections.size() > this.maxPreviousConnections) {
+            this.previousConnections.remove(0);
+            ++dropped;
+        }
+        if (dropped > 0) {
+            this.logD("dropped %d old connection(s) from history", dropped);
+        }
     }
 
     final void setResults(final List results) {
